The screen-brightness toggles mishandle levels outside the range they expect. In manual mode, a level of 0 (or a missing level) is reported as the brightest bucket. The brightness cycle also does nothing at all, and shows no toast, when the stored level is 0 or above 255. Such levels should count as the dimmest and brightest steps, so the toggle always moves and reports sensibly.

getBrightnessMode buckets the manual brightness with a chain whose first test is brightness >= 1 && brightness <= 10. A value of 0, or a negative one, fails every earlier test and falls into the final else, which returns 3. That is the bucket for the brightest levels. The comment in the catch block says the same thing happens when screen_brightness is missing: brightness stays 0 and the method returns 3. So a dark screen, or one whose level cannot be read, looks like full brightness. For example, manual mode with brightness 0 returns 3 today, although it belongs with the 1–10 levels in bucket 0.

cycleBrightness has a matching gap. The comment below it already admits that for an old value of 0 or above 255 no branch matches. In that case the window is left alone, no toast is shown, and the same value is written back to the prefs. From the user's side, tapping the brightness toggle on such a device does nothing, every time, because the stored level never changes and the next tap finds it again. A stored 0 in manual mode shows this, and so does a level of 300 from a ROM whose scale runs past 255.

The smallest coherent fix is to fold the out-of-range values into the nearest existing step instead of adding new ones. In getBrightnessMode the first test becomes brightness <= 10, so 0, negatives and a missing level all land in bucket 0. Values of 160 and up already reach 3 through the else. In cycleBrightness, a level of 0 or below joins the old == 10 branch and moves to 77 with the 30% toast, the natural next step above the dimmest one. A level of 255 or above joins the top branch, which writes 150 and restores automatic mode. I could add a separate branch that clamps the value first, but that would duplicate the toast and window code. Widening the two conditions keeps every existing transition intact. In particular, 1–9 still go to 153 through the old > 0 && old < 153 branch, because that branch only runs after the check for 10 or a level of 0 or below fails.

Branch order still matters. The old >= 102 && old < 255 branch comes before old >= 255, so 254 still goes to 255, and only 255 or more goes back to automatic. Automatic mode is handled before any of these, so the new conditions only affect manual levels. With these changes every manual level matches some branch, so the trailing comment about the no-match case becomes false and must go. The top-of-method comment and the getBrightnessMode javadoc need updating to describe the new ranges. The getBrightnessMode caller only compares the result with -1, so moving 0 from bucket 3 to bucket 0 does not affect it.

A test should pin down the following. In getBrightnessMode under manual mode, 0 and a missing level return 0, 10 returns 0, 11 returns 1 and 300 returns 3. In cycleBrightness under manual mode, old 0 becomes 77, old 5 still becomes 153, old 10 becomes 77, and old 255 and old 300 both become 150 with automatic mode restored. The stored brightness pref should match the level written each time.

@@ -202,9 +202,9 @@
 
     /**
      * Maps brightness to a bucket. It returns -1 when the mode is automatic, which is also the
-     * default when the mode is unset. In manual mode, 1–10 gives 0, 11–79 gives 1, 80–159 gives 2,
-     * and anything else gives 3. For example, brightness 77 returns 1 and brightness 153 returns
-     * 2.
+     * default when the mode is unset. In manual mode, 10 or below (including 0 and an unset level)
+     * gives 0, 11–79 gives 1, 80–159 gives 2, and 160 or above gives 3. For example, brightness 77
+     * returns 1 and brightness 153 returns 2.
      */
     public static int getBrightnessMode(Context context) {
         int result = 0;
@@ -213,15 +213,15 @@
         try {
             brightness = Settings.System.getInt(context.getContentResolver(), "screen_brightness");
         } catch (SettingNotFoundException e) {
-            // If screen_brightness is missing, brightness stays 0, which lands in the last bucket
-            // and returns 3 in manual mode.
+            // If screen_brightness is missing, brightness stays 0, which counts as the dimmest
+            // bucket and returns 0 in manual mode.
             e.printStackTrace();
         }
 
         if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
             result = -1;
         } else {
-            if (brightness >= 1 && brightness <= 10) {
+            if (brightness <= 10) {
                 result = 0;
             } else if (brightness > 10 && brightness < 80) {
                 result = 1;
@@ -550,10 +550,10 @@
             Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         }
 
-        // Branch order matters. From automatic the level goes to 10; then 10 becomes 77, any other
-        // value from 1 to 152 becomes 153, 153–254 becomes 255, and 255 becomes 150 with automatic
-        // mode restored. For example, old 77 matches the 1–152 branch and becomes 153, and the
-        // next call finds 153 and jumps to 255.
+        // Branch order matters. From automatic the level goes to 10; then 10, or a level of 0 or
+        // below, becomes 77, any other value from 1 to 152 becomes 153, 153–254 becomes 255, and
+        // 255 or above becomes 150 with automatic mode restored. For example, old 77 matches the
+        // 1–152 branch and becomes 153, and the next call finds 153 and jumps to 255.
         if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
             ToastNotifier.showToast(context, context.getResources().getString(R.string.sys_brightness) + "0%");
             newBrightness = 10;
@@ -561,7 +561,7 @@
             LayoutParams lp = context.getWindow().getAttributes();
             lp.screenBrightness = 3 / 100f;
             context.getWindow().setAttributes(lp);
-        } else if (old == 10) {
+        } else if (old == 10 || old <= 0) {
             newBrightness = 77;
 
             ToastNotifier.showToast(context, context.getResources().getString(R.string.sys_brightness) + "30%");
@@ -585,7 +585,7 @@
             LayoutParams lp = context.getWindow().getAttributes();
             lp.screenBrightness = 1.0f;
             context.getWindow().setAttributes(lp);
-        } else if (old == 255) {
+        } else if (old >= 255) {
             // Level 150 is written before the mode flips back to automatic, the same order
             // setBrightnessLevel uses for its manual-to-automatic step.
             newBrightness = 150;
@@ -593,8 +593,8 @@
             Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, newBrightness);
             Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         }
-        // For an old value of 0 or above 255, no branch matches, so newBrightness keeps old and
-        // that value is stored again.
+        // Every manual level matches one of the branches above, so the stored value is always the
+        // level just written.
         getPrefs(context).edit().putInt("brightness", newBrightness).commit();
     }
 
